The troubleshooting steps for a configuration failure are only available as one pre-numbered string with the steps glued together by "\n". A screen that wants to show each step as its own row, or render them in an HTML view or on a single line, has to split that string again and strip the "1." style prefixes. I want the steps available one by one, in display order, and a way to get the numbered text with a separator of the caller's choosing. The existing analysisContent text must stay exactly as it is today.

Today setAnalysisContent builds its result by string concatenation. For DADALOGER_TOROUTER_ERROR it concatenates "1." with the no_special_char text, "\n2." with use_wireless_network, "\n3." with second_auth_network and "\n4." with check_account_pwd. For ROUTER_TOSERVER_ERROR it builds "1." plus check_router_status, then "\n2." plus check_router_port. Any other stage code gives "". The numbers and the separator are typed into the string literals by hand. Once the method returns, nothing records where one step ends and the next begins.

That is the gap. The class exists to turn a stage code and a sub-code into display texts, and the troubleshooting steps are the richest of those texts. Yet a caller gets them only in one presentation: numbered from 1 and joined with a newline. A list view that wants one row per step would have to split on "\n" and strip the numeric prefix. That breaks as soon as a translated resource string contains a newline or starts with a digit and a dot. An HTML text view wants "<br>" between steps, and a compact banner wants a space. Neither can be had without re-parsing.

The comment inside the DADALOGER_TOROUTER_ERROR case is also off. It sits in the code 2 branch but describes the output for code 3. When I restructure this method I can replace it with a comment that matches the branch it sits in.

My plan is to make the steps the primary data and derive the text from them. setAnalysisContent will collect the resolved strings into a local ArrayList in display order, one add per step, using the same resource ids in the same order as now. It then publishes the list through a new public field, analysisSteps, wrapped with Collections.unmodifiableList. Last, it computes analysisContent by joining that list through one private static helper. The helper numbers each entry from 1, puts "1." style prefixes in front, and places the separator only between entries.

The default separator becomes a private constant holding "\n". The new public method getAnalysisContent(String separator) runs the same helper with the caller's separator. Because analysisContent is produced by that same helper with that constant, the two can never disagree about numbering or order.

I considered leaving the concatenation in place and adding a second, parallel list built from the same getString calls. That would resolve each resource twice. It would also give two hand-maintained sequences that must be kept in step, so a future fifth step added to one and forgotten in the other would silently diverge. I also considered exposing only a split helper over analysisContent. That bakes in the fragility of parsing display text. Building the list once and deriving everything from it is the only option that keeps a single source of truth.

A public field fits the file's style. Every other output here, errorTitle, subTitle, analysisTitle and analysisContent, is a public field filled by a setter, and callers read them directly. An unmodifiable view stops a caller from editing the list in place and drifting away from analysisContent, which is computed once per setter call. A getter returning a fresh copy would be inconsistent with the neighbouring fields, so I keep the field.

Here is the current output for (ROUTER_TOSERVER_ERROR, SUB_NOHOST_ERORRCODE). Suppose the two resources read S and P. The sub-code does not matter for this method. The result is "1.S\n2.P". Under the new lines, steps holds [S, P] and analysisSteps is a read-only view of that list. The helper appends "1.S", then the separator "\n", then "2.P", so analysisContent is again "1.S\n2.P". getAnalysisContent("<br>") gives "1.S<br>2.P".

For DADALOGER_TOROUTER_ERROR with resources A, B, C, D, today's result is "1.A\n2.B\n3.C\n4.D". The helper produces exactly the same characters: the number, then '.', then the step, and "\n" only before the second and later entries.

For stage code 1, or an unrecognised code such as 9, the default branch leaves the list empty. analysisSteps is then an empty list and analysisContent is "", as it is now. getAnalysisContent with any separator also returns "", because the loop never runs.

One source detail needs care. The first getString call passes R.string.no_special_char with a stray space before the closing parenthesis. That is cosmetic, and the resource id is the same. The order of resolution also stays the same, so any behaviour that depends on which resource is read first is preserved.

There are a few edge cases. The separator is appended verbatim, so a null argument would show up as the text "null" between steps. I document that the separator must not be null rather than inventing a fallback. getAnalysisContent reads analysisSteps as it was left by the last setAnalysisContent run. That matches the existing contract in the class comment: after changing errorCode the caller re-runs the setter for the text they need, and that setter now refreshes both the list and analysisContent together. The constructor still calls setAnalysisContent last, so analysisSteps is never null once construction returns.

Several comments become inaccurate and need mending. The class header says each setter writes its own field. setAnalysisContent now writes two, analysisSteps and analysisContent, so I reword that sentence and mention that the steps are available individually. The doc on the stage codes says any other value yields empty title, subtitle and content, and that should now also say no steps. The constructor's doc says all texts are resolved eagerly, and I extend it to cover the step list. The comment in the code 2 branch gets replaced with one that describes that branch.

Imports for ArrayList, Collections and List come from java.util and are the only new dependencies. Existing callers keep compiling unchanged. The test that compares router.analysisContent and server.analysisContent to expected strings still gets identical strings, and unknown.analysisContent is still "".

A test should pin down four things. First, analysisSteps for code 2 equals the four resource strings in order, and for code 3 the two in order. Second, analysisSteps is empty for codes 1 and 9. Third, getAnalysisContent("\n") equals analysisContent for every stage. Fourth, a custom separator such as " | " gives "1.<status> | 2.<port>" for code 3. It is also worth asserting that add on analysisSteps throws UnsupportedOperationException, so the read-only promise is actually kept.

@@ -1,9 +1,11 @@
 /*
  * Turns a configuration failure, given as a stage code and a sub-code, into four display texts: a
- * title, a subtitle, an analysis heading and numbered troubleshooting steps. The constructor
- * stores both codes and then runs the four setters. Each setter reads only the stored codes and
- * writes its own field, so the setters do not depend on one another's results, and calling one
- * again after changing errorCode or subErrorCode recomputes just that text. Text comes from the
+ * title, a subtitle, an analysis heading and numbered troubleshooting steps. The steps are also
+ * kept one by one in analysisSteps, and getAnalysisContent joins them with any separator. The
+ * constructor stores both codes and then runs the four setters. Each setter reads only the stored
+ * codes and writes its own fields, so the setters do not depend on one another's results, and
+ * calling one again after changing errorCode or subErrorCode recomputes just that text (for
+ * setAnalysisContent, both the step list and the joined text). Text comes from the
  * application instance's string resources, so that instance must exist whenever a setter reaches
  * getString.
  */
@@ -12,10 +14,14 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.ShineApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BleConfigError {
     /**
-     * Stage codes read by every setter; any other value yields empty title, subtitle and content,
-     * while analysisTitle falls through to the server-side text.
+     * Stage codes read by every setter; any other value yields empty title, subtitle and content
+     * and no steps, while analysisTitle falls through to the server-side text.
      */
     public static final int APP_TODADALOGER_ERROR = 1;
     public static final int DADALOGER_TOROUTER_ERROR = 2;
@@ -27,6 +33,11 @@
     public static final int SUB_NOHOST_ERORRCODE = 201;
     public static final int SUB_NOSIGNEL_ERRORCODE = 204;
     public static final int SUB_WRONG_PASSWORD_ERRORCODE = 205;
+
+    /**
+     * Separator placed between numbered steps in analysisContent.
+     */
+    private static final String ANALYSIS_STEP_SEPARATOR = "\n";
 
 
     public int errorCode;
@@ -42,8 +53,14 @@
     public String analysisContent;
 
     /**
-     * All texts are resolved eagerly here, so the public fields are filled once construction
-     * returns.
+     * Troubleshooting steps in display order, without numbering; read-only, and empty when the
+     * stage code has no steps. analysisContent is these steps numbered from 1 and joined.
+     */
+    public List<String> analysisSteps;
+
+    /**
+     * All texts and the step list are resolved eagerly here, so the public fields are filled once
+     * construction returns.
      */
     public BleConfigError(int errorCode, int subErrorCode) {
         this.errorCode = errorCode;
@@ -124,24 +141,45 @@
 
 
     public void setAnalysisContent(){
+        List<String> steps = new ArrayList<>();
         switch (errorCode){
             case DADALOGER_TOROUTER_ERROR:
-                // Steps are numbered by hand and joined with "\n"; for code 3 the result has the
-                // form "1.<status text>\n2.<port text>".
-                analysisContent = "1." +ShineApplication.getInstance().getString(R.string.no_special_char ) +
-                        "\n2." +ShineApplication.getInstance().getString(R.string.use_wireless_network) +
-                        "\n3." +ShineApplication.getInstance().getString(R.string.second_auth_network) +
-                        "\n4." +ShineApplication.getInstance().getString(R.string.check_account_pwd);
+                // Steps are collected in display order and numbered by joinAnalysisSteps; for
+                // code 2 the joined result has the form "1.<char text>\n2.<wireless text>\n...".
+                steps.add(ShineApplication.getInstance().getString(R.string.no_special_char));
+                steps.add(ShineApplication.getInstance().getString(R.string.use_wireless_network));
+                steps.add(ShineApplication.getInstance().getString(R.string.second_auth_network));
+                steps.add(ShineApplication.getInstance().getString(R.string.check_account_pwd));
                 break;
             case ROUTER_TOSERVER_ERROR:
-                analysisContent =  "1." +ShineApplication.getInstance().getString(R.string.check_router_status) +
-                        "\n2." +ShineApplication.getInstance().getString(R.string.check_router_port) ;
+                steps.add(ShineApplication.getInstance().getString(R.string.check_router_status));
+                steps.add(ShineApplication.getInstance().getString(R.string.check_router_port));
                 break;
             default:
-                analysisContent = "";
                 break;
         }
+        analysisSteps = Collections.unmodifiableList(steps);
+        analysisContent = joinAnalysisSteps(analysisSteps, ANALYSIS_STEP_SEPARATOR);
+    }
 
+    /**
+     * Returns the troubleshooting steps numbered from 1 and joined with the given separator, for
+     * example "<br>" for an HTML view or " " for a single line; the separator must not be null.
+     * Uses the steps from the last setAnalysisContent run and returns "" when there are none.
+     */
+    public String getAnalysisContent(String separator){
+        return joinAnalysisSteps(analysisSteps, separator);
+    }
+
+    private static String joinAnalysisSteps(List<String> steps, String separator){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++){
+            if (i > 0){
+                builder.append(separator);
+            }
+            builder.append(i + 1).append('.').append(steps.get(i));
+        }
+        return builder.toString();
     }
 
 }
